The session keeps the analysis consent in step between preferences and the report facade, but nothing else in the app can learn when that consent is set. Consent can change without the app's own screens asking for it: a sign-in answer may carry the user's stored choice, and a consent update is applied only once the server accepts it. A settings toggle showing the consent can therefore drift from what analytics actually uses. The app should be able to register to be told each time the consent is set, and stop listening again later.

Every consent change already passes through one method, setConsent, which writes the value to sharedPrefs and then hands it to report.setUserConsent. Three kinds of caller reach it. onSignedIn calls it when the sign-in answer carries a non-null getCopilotAnalysisConsent. The consent requests wrap a call to it in then(), so it runs only after the service answers with success. ManageAccess also calls it directly. Preferences and the report are the only things informed, and the session exposes no way for anyone else to hear about it.

That is a real gap in what this class is for. Its header says it keeps the consent in step, yet the app's own UI is left out. When a user signs in on a new device and the server says the consent is true while the stored value was false, preferences and the report switch to true, but a toggle already on screen keeps showing false. The app cannot find out that the value moved unless it polls something, and the session gives it nothing to poll.

Because setConsent is the single funnel, it is the right place to notify. I keep a list of consent listeners in the session and tell each one after the preferences write and the report call. That way a listener that reacts by reading state, or by logging an event, sees the new consent already in force. The order of the two existing writes stays as it is.

I declare the listener as a small interface nested in the session, with one method taking the boolean. There is no separate file, and SessionLifeTimeListener is not reused, because that type belongs to the authentication package and talks about logged-in sessions. Registration goes through addConsentListener and removeConsentListener. The list is a CopyOnWriteArrayList. Notification happens on whatever thread delivers the response, since then() runs onSuccess on that thread, while registration probably happens on the main thread. Copy-on-write makes iterating and adding concurrently safe without locking in setConsent. addIfAbsent stops a screen that registers twice from getting two calls per change.

One option would be to notify only when the value actually differs from the stored one. I decide against it. That would mean reading sharedPrefs.getAnalysisConsent() back and comparing, and I would rather not depend on whether that getter returns a primitive or a boxed value. Also, consent set to the same value a second time is harmless for a listener that just sets a toggle. So the method is named for the value being set, onConsentSet, not for a change, and listeners are told on every call. A test should pin this down: two setConsent(true) calls in a row produce two notifications.

The construction path does not notify. The constructor hands the stored consent to the report before anyone could have registered, and I leave that as it is. A listener hears about later sets only. That matches the purpose, which is reacting to consent moving while the app runs.

The comment in onSignedIn currently says the listener is told last. With two kinds of listener that wording becomes ambiguous, so I reword it. Consent listeners are reached through setConsent before onLoggedInSessionStarted, and the session listener is still the last one told. A null consent in the answer still skips setConsent entirely, so consent listeners get nothing in that case. The file header and class comment also need updating, since they list who is kept in step and whom the session tells.

Two worked cases show the behaviour. First, take a sign-in answer with consent true and userId "u1", with one consent listener registered. Today the tokens are stored, prefs and report become true, and onLoggedInSessionStarted("u1") runs. With the new lines the same happens, except that between the report call and the session listener the registered listener gets onConsentSet(true). Second, take a consent update that the server answers with an error. then() forwards only to listener.error and never runs onSuccess, so setConsent is not called. Prefs, report and consent listeners all keep the old value, which is what a toggle should show after a rejected change.

There are a few edge cases. A listener that throws will propagate out of setConsent just as a failing report call would today. Inside then() that happens before the caller's success listener runs. I don't catch it, because the file swallows no other errors and a broken listener should be loud. Removing a listener while a notification is in progress is safe with copy-on-write: the current loop finishes over its snapshot. Removing a listener that was never added does nothing. Registering null isn't something I special-case.

Nothing outside this class needs to change. Existing callers of setConsent, onSignedIn and then() compile as before and see the same effects on preferences, report and session listener. The only difference they can observe is the extra calls to whoever registered. Tests should cover the order, with prefs and report written before the consent listener and the consent listener before onLoggedInSessionStarted. They should also cover no notification for a null consent in a sign-in answer, no notification when a then()-wrapped request fails, and no calls after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators that every Sphere and YourOwn request shares, and keeps three things in
- * step: the stored tokens, the analysis consent (in preferences and in the report facade) and the
- * session lifetime listener. Requests get the Retrofit service from getService() and start
+ * step: the stored tokens, the analysis consent (in preferences, in the report facade and in any
+ * registered consent listeners) and the session lifetime listener. Requests get the Retrofit
+ * service from getService() and start
  * authentication bodies from authBody(). then() wraps a listener so that a local update such as
  * onSignedOut or setConsent runs only after the service has answered with success.
  */
@@ -20,11 +21,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State shared by the Manage requests: the service, the stored session and consent, and whom to
- * tell when a session starts or ends.
+ * tell when a session starts or ends or when the consent is set.
  */
 public class CopilotSession {
+    /**
+     * Told each time the analysis consent is set, whether by a sign-in answer, a consent request
+     * that succeeded or a direct call to setConsent.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after preferences and the report already hold {@code consent}, on the thread that
+         * set it. A repeated value is passed on as well.
+         */
+        void onConsentSet(boolean consent);
+    }
+
     final Context context;
     final String applicationId;
     final CopilotService service;
@@ -33,6 +48,9 @@
     final ReportAccess report;
     final SessionLifeTimeListener sessionListener;
     private final Gson gson = new Gson();
+    // Copy-on-write so that registering from one thread while a response sets the consent on
+    // another needs no locking, and a removal during a notification leaves that loop intact.
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
 
     CopilotSession(Context context, String applicationId, CopilotService service, AuthTokenProvider tokenProvider,
                    CopilotSharedPrefs sharedPrefs, ReportAccess report, SessionLifeTimeListener sessionListener) {
@@ -70,8 +88,9 @@
 
     public void onSignedIn(AuthResponse response) {
         tokenProvider.onAuthenticated(response);
-        // A null consent in the answer leaves the stored choice as it is. The listener is told
-        // last, once the tokens and the consent are in place.
+        // A null consent in the answer leaves the stored choice as it is, and consent listeners
+        // are not told. A non-null one reaches them through setConsent, before the session
+        // listener, which is told last once the tokens and the consent are in place.
         if (response.getCopilotAnalysisConsent() != null) {
             setConsent(response.getCopilotAnalysisConsent());
         }
@@ -88,6 +107,25 @@
         // restores it.
         sharedPrefs.setAnalysisConsent(consent);
         report.setUserConsent(consent);
+        // Consent listeners come after both writes, so whatever they read already holds the value.
+        for (ConsentListener consentListener : consentListeners) {
+            consentListener.onConsentSet(consent);
+        }
+    }
+
+    /**
+     * Starts telling {@code listener} about every later setConsent. Registering the same listener
+     * again has no further effect; the consent restored at construction is not passed on.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        consentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling {@code listener}; a listener that was never added is ignored.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
     }
 
     /**
